Ranged spacing erases the maid's walk target whenever a retreat ends, even when it never wrote one. A retreat counts as active before anything is written. The first write can be held back by the refresh gap, or fail and fall back to strafing. In those cases, stopping the retreat (melee range, lost sight, distance past the stop threshold, or task or target change) wipes a walk target chosen by some other behaviour. That contradicts the promise that walk targets chosen elsewhere stay intact. Only a walk target this logic actually stored should be cleared.

Today the retreat state is a single flag. SpacingState.active turns true as soon as the distance drops below RETREAT_START. Every place that ends a retreat then clears the brain's walk target if that flag is set. This covers the melee-range branch, the lost-sight branch, the branch for reaching RETREAT_STOP, and clearOwnSpacing. The comment in onTick claims that clearOwnSpacing erases the walk target only when this code set it, but the flag does not mean that. It only means a retreat was started.

There are two concrete ways for active to be true while nothing was written. The first is the refresh gate. The melee-range branch stamps lastRefresh with the current tick, so a maid that steps back out of melee range and straight into a retreat waits up to REFRESH_TICKS before the first write. The second is failure: setWalkTargetAway returns false for a missing class or method, or when the random position search comes back empty eight times. In that case onTick strafes through the move control instead, and the brain memory is never touched.

Here is an example with ranged_attack. At tick 100 the target is 3.0 blocks away, so active is false and lastRefresh is 100. At tick 102 the distance is 7.0, so active becomes true, and the gate returns because 102 minus 100 is under 5. At tick 103 the distance is 10.5, which is at least RETREAT_STOP, so eraseWalkTarget runs. It erases whatever walk target the task or another behaviour had stored, although this class wrote nothing. Under the new lines the same sequence reaches the stop branch with no recorded ownership, so only active is reset and the brain keeps its walk target.

The second example is a failing write. At tick 200 the distance is 6.0 and the state has been active and refreshed long ago. setWalkTargetAway returns false, so the maid strafes. Some other behaviour then sets a walk target. Later the target dies, clearOwnSpacing runs with active true, and that foreign walk target is wiped. With the change, a strafe-only retreat never owns the walk target, so nothing is erased.

The fix is to record ownership separately from activity. I add a boolean to SpacingState that becomes true only when setWalkTargetAway reports success, because that is the one point where the brain call is known to have completed. A small private helper takes the maid and its state. It erases only when that flag is set, and it clears the flag before erasing so a repeated call does nothing. The melee-range, lost-sight and stop branches and clearOwnSpacing all go through this helper instead of testing active. clearOwnSpacing passes the state it removed, which may be null, and the helper treats null as nothing to release.

A failed write does not reset ownership. If an earlier refresh stored a walk target and a later one fails and strafes, the earlier target is probably still in the brain. Dropping ownership then would leave the maid walking to a stale retreat point after the retreat ended. Keeping the flag until the retreat ends means that point is still cleaned up. The flag can only be true while active is true, since writes happen only in the active path and every branch that sets active to false also releases. The two fields cannot drift apart.

I considered reading the brain's current walk target and erasing only if it is the same object this class stored. That would also cover the case where another behaviour overwrote our target mid-retreat. However, it needs a further reflective brain accessor and an Optional unwrap that nothing in this class exercises today. A missing name there would quietly disable all cleanup. The ownership flag fixes the cases the current structure actually creates and keeps using the calls already proven here.

eraseWalkTarget and setWalkTargetAway keep their names, signatures and behaviour. CombatEvasionAI calls both by name through reflection, and it erases deliberately for its own reasons, so that path must stay unconditional. The new field on the public SpacingState is additive, and no external code constructs or reads it. The onTick comment about clearOwnSpacing becomes true as written. I also extend the SpacingState description so the new field is explained next to active and lastRefresh.

A test should check each exit path. Driving the state into active through the refresh gate and then past RETREAT_STOP must leave a pre-set walk target untouched. The same must hold when setWalkTargetAway is made to fail and the target then dies. After a successful write, each of the four exits must erase exactly once. A second release on the same state must do nothing.

One more case should be pinned down: a successful write followed by a failed one, then a stop. The erase must still happen in that sequence, which shows that failure does not drop ownership.

@@ -80,8 +80,10 @@
             // Example: ranged_attack at 3.0 blocks stops any retreat. Setting lastRefresh here
             // delays the next retreat step by up to REFRESH_TICKS once the maid is back out of
             // range.
+            // Only a walk target this code actually stored is erased; an active retreat that has
+            // not written yet, or only strafed, leaves the brain alone.
             if (!crossbow && distance <= MELEE_SWITCH_RANGE) {
-                if (state.active) eraseWalkTarget(maid);
+                releaseWalkTarget(maid, state);
                 state.active = false;
                 state.lastRefresh = tick;
                 return;
@@ -89,7 +91,7 @@
             // Without line of sight the retreat stops, but lastRefresh is kept, so a retreat that
             // resumes may act at once.
             if (!canSee(maid, target)) {
-                if (state.active) eraseWalkTarget(maid);
+                releaseWalkTarget(maid, state);
                 state.active = false;
                 return;
             }
@@ -100,7 +102,7 @@
                 if (distance >= RETREAT_START) return;
                 state.active = true;
             } else if (distance >= RETREAT_STOP) {
-                eraseWalkTarget(maid);
+                releaseWalkTarget(maid, state);
                 state.active = false;
                 return;
             }
@@ -109,7 +111,10 @@
             state.lastRefresh = tick;
             // Strafing is the fallback whenever any step of building or storing the walk target
             // fails.
-            if (!setWalkTargetAway(maid, target)) strafeBackwards(maid, tick);
+            // Ownership is recorded only when the brain call completed. A failed write keeps any
+            // earlier ownership, because that earlier walk target may still be stored.
+            if (setWalkTargetAway(maid, target)) state.ownsWalkTarget = true;
+            else strafeBackwards(maid, tick);
         } catch (Throwable ignored) {
         }
     }
@@ -184,7 +189,17 @@
 
     private static void clearOwnSpacing(Object maid, UUID id) {
         SpacingState state = STATES.remove(id);
-        if (state != null && state.active) eraseWalkTarget(maid);
+        releaseWalkTarget(maid, state);
+    }
+
+    /**
+     * Erases the walk target only when this class wrote it during the current retreat, then drops
+     * the ownership so a repeated call does nothing. A null state owns nothing.
+     */
+    private static void releaseWalkTarget(Object maid, SpacingState state) {
+        if (state == null || !state.ownsWalkTarget) return;
+        state.ownsWalkTarget = false;
+        eraseWalkTarget(maid);
     }
 
     private static void eraseWalkTarget(Object maid) {
@@ -411,10 +426,12 @@
 
     /**
      * active marks a retreat in progress. lastRefresh is the tick of the last walk-target write or
-     * melee-range reset.
+     * melee-range reset. ownsWalkTarget is set only after a successful walk-target write and is
+     * cleared when that walk target is released; it is never true while active is false.
      */
     public static final class SpacingState {
         public boolean active;
         public long lastRefresh;
+        public boolean ownsWalkTarget;
     }
 }
